Choosing a sport in the picker on the upcoming contests screen only half applies. The list and the entered label change, but the parent's fee total keeps its old value, and the next refresh brings back the previous sport while the header still names the picked one. A sport chosen from the parent has the opposite fault: the header and entered label don't follow, and an empty sport leaves the old total in the parent. Either route should give the same list, labels and parent total and survive a refresh. While the screen is detached, a choice should just be remembered.

There are two ways to change the sport on this screen, and each has its own copy of the work. filterDataBySports records the sport, rebuilds the adapter over the matching list, sums the fees and sends the total to the parent. The four picker rows rebuild the adapter and sum the fees again, but write the result only into tvPossibleWining. Neither route does everything, so the screen can contradict itself.

The picker's worst omission is that it never touches selectedSport. The comment in the All row says so outright: a later refresh filters by the sport last set elsewhere. setData ends with filterDataBySports(selectedSport), so every reload overrides the pick. The header text is written only by the rows, so it goes on naming the sport that was just dropped.

The second omission comes from shadowing. Each row declares a local total_win_string that hides the field of the same name. The sum reaches the label and then disappears, while the field and the parent's pricing keep their earlier values.

Take three cricket contests with fees "10", "25" and "5" and one football contest with fee "15", with selectedSport at "All". The parent holds "$" plus Util.convertAmount("55"). When the user picks cricket, the present code lists three contests and builds the label from "40", but the parent still holds the figure for 55. On a swipe refresh all four contests come back, under a header that reads CRICKET and a label that still shows 40.

With the new code the same pick goes through filterDataBySports("Cricket"). selectedSport becomes "Cricket", the field becomes "40", and the label and the parent are both built from that field. If the refresh returns the same contests, setData passes "Cricket" back in, and the three contests, the header and both totals come out as before.

The parent route has the reverse gaps. It never writes tvSport or tvPossibleWining, and its empty branches skip setPricing. Suppose there are no kabaddi contests and the parent asks for "Kabaddi" after showing the 55 total. Today the field resets to "0" and the empty view appears, yet the parent keeps the amount for 55 until onResume happens to send the new one. After the change the parent gets "$" plus Util.convertAmount("0") straight away, the header reads KABADDI, and the entered label carries no amount.

The smallest repair would be to assign selectedSport in each picker row and add a setPricing call beside it. That fixes the symptoms but leaves eight copies of nearly the same block, and those copies are how the two routes drifted apart. I prefer to make filterDataBySports the only place that applies a filter and reduce each row to one call followed by the existing dismiss. Its name and signature stay, so the parent's use of it still compiles.

Two small helpers carry what differs and what repeats. selectContests turns a sport name into its list, and it also sets the selected index and header text, since those three always belong together. The indices stay 0 for all, 1 for football, 2 for cricket and 3 for kabaddi. sumTotalFees adds up the fees of whichever list is shown and returns the decimal string that the field already holds.

Matching stays case-insensitive, and any name other than the three sports still falls back to the full list. That fallback now puts ALL in the header, which matches what is displayed. The sports without contests keep the bare "Entered: " label, as the picker writes it today, so the wording doesn't change there. The label keeps its R.string.Rs prefix and the parent keeps its literal "$", because the currency signs are a separate question.

Reporting an empty sport introduces one risk. The empty branches currently never touch the parent, so a call after the fragment has been detached gets through them harmlessly. Once they call setPricing, getParentFragment() could be null there. I therefore require isAdded() as well as a bound rvUpcoming before anything is displayed. A detached call still records the sport and resets the total. The non-empty case, which would probably have failed on the null parent, now also just remembers the choice.

Fee parsing is as strict as before. Integer.parseInt still throws on a decimal or non-numeric fee, and the list is still put on screen before the sum is taken. A bad fee hit from the picker still escapes the click handler, while setData has its own try block around the call. The loops also read getTotalContests() into a local that nothing uses, and I leave that read out of the shared sum because it contributes nothing to the total.

One limit remains. The picker's choice lives in this fragment, and the parent isn't told which sport was picked, only the amount. If the view is recreated, the starting sport probably comes from the parent again. Changing that would need a new method on the parent, which is a separate decision, so what I promise is survival across a refresh and nothing more.

Several comments become false and have to change too. The class summary describes two independent routes, the field comments credit the picker with the entered label and the index, and the dialog's description says each row does its own summing. The note in setData about reapplying the stored sport should now cover the picker and both totals, since that call is what keeps a pick alive.

A test should host the fragment in its parent, load the four contests above, pick cricket, and check that the row count is three and that the label and the parent total both come from "40". It should then deliver the same response again and expect no difference. Another case should ask for an empty sport from the parent and check for the zero total and the KABADDI header. The existing test builds the fragment with its no-argument constructor, which is untouched, and calling filterDataBySports on such a bare instance should still do no more than record the sport.

@@ -4,8 +4,9 @@
  * fees. onCreateView binds the views, builds the adapter and starts a POST carrying the session
  * token. The Volley success listener parses the reply with Gson and passes it to setData, which
  * splits it by game type into per-sport lists and reapplies the current sport filter. The sport
- * can change through filterDataBySports or through a full-screen picker dialog; both swap the
- * adapter's data and recompute the fee total. Tapping a contest opens UpcomingTeamFragment, and
+ * can change through a call to filterDataBySports or through a full-screen picker dialog, whose
+ * rows call that same method, so the list, the labels and the parent's fee total always describe
+ * the same sport. Tapping a contest opens UpcomingTeamFragment, and
  * reminder switches in the rows subscribe or unsubscribe Firebase topics and store their state in
  * SessionManager.
  */
@@ -106,12 +107,13 @@
     RelativeLayout rlSelectSport;
     /**
      * filterDataBySports matches this name case-insensitively. "Cricket", "Football" and "Kabaddi"
-     * each pick a subset, and any other value shows every contest.
+     * each pick a subset, and any other value shows every contest. The sport picker stores its
+     * choice here too, so a refresh keeps it.
      */
     String selectedSport = "All";
     /**
-     * Index of the chosen filter as the filter and picker branches set it: 0 for all, 1 football,
-     * 2 cricket, 3 kabaddi.
+     * Index of the chosen filter as selectContests sets it: 0 for all, 1 football, 2 cricket,
+     * 3 kabaddi.
      */
     private int selected = 0;
     SwipeRefreshLayout refreshLayout;
@@ -195,7 +197,7 @@
 
     /**
      * Copies the binding's views into fields. tvPossibleWining is bound to the entered-amount text
-     * that the sport picker rewrites.
+     * that filterDataBySports rewrites.
      */
     private void initViews() {
         rvUpcoming = binding.rvUpcoming;
@@ -320,121 +322,82 @@
     }
 
     /**
-     * Applies a sport filter. It records the sport, rebuilds the adapter over the matching list,
-     * sums each contest's total fees and sends "$" plus the converted sum to the parent. For
-     * example, cricket fees "10", "25" and "5" add up to 40, so setPricing receives "$" +
-     * Util.convertAmount("40").
+     * Applies a sport filter, whether it comes from the parent, the picker or a refresh. It
+     * records the sport, rebuilds the adapter over the matching list, sums each contest's total
+     * fees, updates the header and entered labels and sends "$" plus the converted sum to the
+     * parent. For example, cricket fees "10", "25" and "5" add up to 40, so setPricing receives
+     * "$" + Util.convertAmount("40").
      */
     public void filterDataBySports(String sport) {
-        // The total is reset first, so an empty selection leaves "0". The empty branches do not
-        // call setPricing, so the parent receives the reset value only when onResume sends it.
+        // The total is reset first, so an empty selection reports "0" to the parent.
         total_win_string = "0";
         selectedSport = sport;
-        // Before the views are bound, only the sport and the total are recorded. setData reapplies
-        // the filter once data arrives.
-        if (rvUpcoming != null) {
-            int winingPrice = 0;
-            if (sport.equalsIgnoreCase("Cricket")) {
-                selected = 2;
-                if (cricketUpcomingContestList.size() == 0) {
-                    rvUpcoming.setVisibility(View.GONE);
-                    no_upcoming.setVisibility(View.VISIBLE);
-                } else {
-                    rvUpcoming.setVisibility(View.VISIBLE);
-                    no_upcoming.setVisibility(View.GONE);
-                    // The old adapter is detached and its child views removed. A fresh adapter is
-                    // then created and given the cricket subset.
-                    rvUpcoming.setAdapter(null);
-                    rvUpcoming.removeAllViews();
-                    setUpRecyclerView();
-                    upComingAdapter.setUpcomingContests(cricketUpcomingContestList);
-                    for (int i = 0; i < cricketUpcomingContestList.size(); i++) {
-                        int total_contest = cricketUpcomingContestList.get(i).getTotalContests();
-                        // getTotalFees returns a string, and Integer.parseInt throws
-                        // NumberFormatException on a non-numeric or decimal value. When this
-                        // method is called from setData, the try block there catches it.
-                        int entry_fees = Integer.parseInt(cricketUpcomingContestList.get(i).getTotalFees());
-
-                        winingPrice = winingPrice + entry_fees;
-
-                    }
-                    total_win_string = String.valueOf(winingPrice);
-                    ((MyContestFragment) getParentFragment()).setPricing(("$" + Util.convertAmount(total_win_string)), "upcoming");
-                }
-            } else if (sport.equalsIgnoreCase("Football")) {
-                selected = 1;
-                if (footballUpcomingContestList.size() == 0) {
-                    rvUpcoming.setVisibility(View.GONE);
-                    no_upcoming.setVisibility(View.VISIBLE);
-                } else {
-                    rvUpcoming.setVisibility(View.VISIBLE);
-                    no_upcoming.setVisibility(View.GONE);
-                    rvUpcoming.setAdapter(null);
-                    rvUpcoming.removeAllViews();
-                    setUpRecyclerView();
-                    upComingAdapter.setUpcomingContests(footballUpcomingContestList);
-                    for (int i = 0; i < footballUpcomingContestList.size(); i++) {
-                        int total_contest = footballUpcomingContestList.get(i).getTotalContests();
-                        int entry_fees = Integer.parseInt(footballUpcomingContestList.get(i).getTotalFees());
-
-                        winingPrice = winingPrice + entry_fees;
-
-                    }
-                    total_win_string = String.valueOf(winingPrice);
-                    ((MyContestFragment) getParentFragment()).setPricing(("$" + Util.convertAmount(total_win_string)), "upcoming");
-                }
-            } else if (sport.equalsIgnoreCase("Kabaddi")) {
-                selected = 3;
-                if (kabaddiUpcomingContestList.size() == 0) {
-                    rvUpcoming.setVisibility(View.GONE);
-                    no_upcoming.setVisibility(View.VISIBLE);
-                } else {
-                    rvUpcoming.setVisibility(View.VISIBLE);
-                    no_upcoming.setVisibility(View.GONE);
-                    rvUpcoming.setAdapter(null);
-                    rvUpcoming.removeAllViews();
-                    setUpRecyclerView();
-                    upComingAdapter.setUpcomingContests(kabaddiUpcomingContestList);
-                    for (int i = 0; i < kabaddiUpcomingContestList.size(); i++) {
-                        int total_contest = kabaddiUpcomingContestList.get(i).getTotalContests();
-                        int entry_fees = Integer.parseInt(kabaddiUpcomingContestList.get(i).getTotalFees());
-
-                        winingPrice = winingPrice + entry_fees;
-
-                    }
-                    total_win_string = String.valueOf(winingPrice);
-                    ((MyContestFragment) getParentFragment()).setPricing(("$" + Util.convertAmount(total_win_string)), "upcoming");
-                }
+        // Before the views are bound, or once the fragment is detached, only the sport and the
+        // total are recorded. setData reapplies the filter once data arrives.
+        if (rvUpcoming != null && isAdded()) {
+            List<UpcomingContest> contests = selectContests(sport);
+            // An empty selection keeps this label without an amount.
+            tvPossibleWining.setText("Entered: ");
+            if (contests.size() == 0) {
+                rvUpcoming.setVisibility(View.GONE);
+                no_upcoming.setVisibility(View.VISIBLE);
             } else {
-                // Any other sport string, including "All", ends up here and shows the full list.
-                selected = 0;
-
-                if (upcomingContestList.size() == 0) {
-                    rvUpcoming.setVisibility(View.GONE);
-                    no_upcoming.setVisibility(View.VISIBLE);
-                } else {
-                    rvUpcoming.setVisibility(View.VISIBLE);
-                    no_upcoming.setVisibility(View.GONE);
-                    rvUpcoming.setAdapter(null);
-                    rvUpcoming.removeAllViews();
-                    setUpRecyclerView();
-                    upComingAdapter.setUpcomingContests(upcomingContestList);
-                    for (int i = 0; i < upcomingContestList.size(); i++) {
-                        int total_contest = upcomingContestList.get(i).getTotalContests();
-                        int entry = Integer.parseInt(upcomingContestList.get(i).getTotalFees());
-
-                        winingPrice = winingPrice + entry;
-                    }
-                    total_win_string = String.valueOf(winingPrice);
-                    ((MyContestFragment) getParentFragment()).setPricing(("$" + Util.convertAmount(total_win_string)), "upcoming");
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Entered-amount label, written only by the sport picker.
+                rvUpcoming.setVisibility(View.VISIBLE);
+                no_upcoming.setVisibility(View.GONE);
+                // The old adapter is detached and its child views removed. A fresh adapter is
+                // then created and given the selected contests.
+                rvUpcoming.setAdapter(null);
+                rvUpcoming.removeAllViews();
+                setUpRecyclerView();
+                upComingAdapter.setUpcomingContests(contests);
+                total_win_string = sumTotalFees(contests);
+                tvPossibleWining.setText("Entered: " + getResources().getString(R.string.Rs) + Util.convertAmount(total_win_string));
+            }
+            ((MyContestFragment) getParentFragment()).setPricing(("$" + Util.convertAmount(total_win_string)), "upcoming");
+        }
+    }
+
+    /**
+     * Returns the contests of the given sport, and sets the selected index and the header label to
+     * match. Any other sport string, including "All", selects the full list.
+     */
+    private List<UpcomingContest> selectContests(String sport) {
+        if (sport.equalsIgnoreCase("Cricket")) {
+            selected = 2;
+            tvSport.setText("CRICKET");
+            return cricketUpcomingContestList;
+        } else if (sport.equalsIgnoreCase("Football")) {
+            selected = 1;
+            tvSport.setText("FOOTBALL");
+            return footballUpcomingContestList;
+        } else if (sport.equalsIgnoreCase("Kabaddi")) {
+            selected = 3;
+            tvSport.setText("KABADDI");
+            return kabaddiUpcomingContestList;
+        }
+        selected = 0;
+        tvSport.setText("ALL");
+        return upcomingContestList;
+    }
+
+    /**
+     * Adds up the total fees of the given contests and returns the sum as a decimal string.
+     */
+    private String sumTotalFees(List<UpcomingContest> contests) {
+        int winingPrice = 0;
+        for (int i = 0; i < contests.size(); i++) {
+            // getTotalFees returns a string, and Integer.parseInt throws NumberFormatException on
+            // a non-numeric or decimal value. When the filter is applied from setData, the try
+            // block there catches it.
+            int entry_fees = Integer.parseInt(contests.get(i).getTotalFees());
+
+            winingPrice = winingPrice + entry_fees;
+        }
+        return String.valueOf(winingPrice);
+    }
+
+    /**
+     * Entered-amount label, written by filterDataBySports.
      */
     TextView tvPossibleWining;
     /**
@@ -445,9 +408,8 @@
 
     /**
      * Shows a full-screen sport picker over a half-transparent backdrop, using theme as the window
-     * animation style. Each row sets the header label, the selected index and the adapter data,
-     * writes the summed fees into tvPossibleWining after the R.string.Rs prefix, and then closes
-     * the dialog.
+     * animation style. Each row applies its sport through filterDataBySports and then closes the
+     * dialog.
      */
     private void showDialog(int theme) {
 
@@ -472,95 +434,22 @@
         myDialog.findViewById(R.id.rl_All).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker leaves selectedSport unchanged, so a later refresh re-filters by the
-                // sport last set in onCreateView or filterDataBySports.
-                tvSport.setText("ALL");
-                tvPossibleWining.setText("Entered: ");
-                selected = 0;
-                if (upcomingContestList.size() == 0) {
-                    rvUpcoming.setVisibility(View.GONE);
-                    no_upcoming.setVisibility(View.VISIBLE);
-                } else {
-                    rvUpcoming.setVisibility(View.VISIBLE);
-                    no_upcoming.setVisibility(View.GONE);
-                    rvUpcoming.setAdapter(null);
-                    rvUpcoming.removeAllViews();
-                    setUpRecyclerView();
-                    upComingAdapter.setUpcomingContests(upcomingContestList);
-                    int winingprice = 0;
-
-                    for (int i = 0; i < upcomingContestList.size(); i++) {
-                        int total_contest = upcomingContestList.get(i).getTotalContests();
-                        int entry_fees = Integer.parseInt(upcomingContestList.get(i).getTotalFees());
-
-                        winingprice = winingprice + entry_fees;
-                    }
-                    // This local total only feeds the label. The field total_win_string and the
-                    // parent's pricing keep their previous values.
-                    String total_win_string = String.valueOf(winingprice);
-                    tvPossibleWining.setText("Entered: " + getResources().getString(R.string.Rs) + Util.convertAmount(total_win_string));
-                }
+                // filterDataBySports records the sport, so a later refresh keeps the choice.
+                filterDataBySports("All");
                 myDialog.dismiss();
             }
         });
         myDialog.findViewById(R.id.rl_cricket).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvSport.setText("CRICKET");
-                tvPossibleWining.setText("Entered: ");
-                selected = 2;
-                if (cricketUpcomingContestList.size() == 0) {
-                    rvUpcoming.setVisibility(View.GONE);
-                    no_upcoming.setVisibility(View.VISIBLE);
-                } else {
-                    rvUpcoming.setVisibility(View.VISIBLE);
-                    no_upcoming.setVisibility(View.GONE);
-                    rvUpcoming.setAdapter(null);
-                    rvUpcoming.removeAllViews();
-                    setUpRecyclerView();
-                    upComingAdapter.setUpcomingContests(cricketUpcomingContestList);
-                    int winingprice = 0;
-
-                    for (int i = 0; i < cricketUpcomingContestList.size(); i++) {
-                        int total_contest = cricketUpcomingContestList.get(i).getTotalContests();
-                        int entry_fees = Integer.parseInt(cricketUpcomingContestList.get(i).getTotalFees());
-
-                        winingprice = winingprice + entry_fees;
-                    }
-                    String total_win_string = String.valueOf(winingprice);
-                    tvPossibleWining.setText("Entered: " + getResources().getString(R.string.Rs) + Util.convertAmount(total_win_string));
-
-                }
+                filterDataBySports("Cricket");
                 myDialog.dismiss();
             }
         });
         myDialog.findViewById(R.id.rl_football).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvSport.setText("FOOTBALL");
-                tvPossibleWining.setText("Entered: ");
-                selected = 1;
-                if (footballUpcomingContestList.size() == 0) {
-                    rvUpcoming.setVisibility(View.GONE);
-                    no_upcoming.setVisibility(View.VISIBLE);
-                } else {
-                    rvUpcoming.setVisibility(View.VISIBLE);
-                    no_upcoming.setVisibility(View.GONE);
-                    rvUpcoming.setAdapter(null);
-                    rvUpcoming.removeAllViews();
-                    setUpRecyclerView();
-                    upComingAdapter.setUpcomingContests(footballUpcomingContestList);
-                    int winingprice = 0;
-
-                    for (int i = 0; i < footballUpcomingContestList.size(); i++) {
-                        int total_contest = footballUpcomingContestList.get(i).getTotalContests();
-                        int entry_fees = Integer.parseInt(footballUpcomingContestList.get(i).getTotalFees());
-
-                        winingprice = winingprice + entry_fees;
-                    }
-                    String total_win_string = String.valueOf(winingprice);
-                    tvPossibleWining.setText("Entered: " + getResources().getString(R.string.Rs) + Util.convertAmount(total_win_string));
-                }
+                filterDataBySports("Football");
                 myDialog.dismiss();
             }
         });
@@ -568,28 +457,7 @@
         myDialog.findViewById(R.id.rl_kabaddi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvSport.setText("KABADDI");
-                tvPossibleWining.setText("Entered: ");
-                selected = 3;
-                if (kabaddiUpcomingContestList.size() == 0) {
-                    rvUpcoming.setVisibility(View.GONE);
-                    no_upcoming.setVisibility(View.VISIBLE);
-                } else {
-                    rvUpcoming.setVisibility(View.VISIBLE);
-                    no_upcoming.setVisibility(View.GONE);
-                    rvUpcoming.setAdapter(null);
-                    rvUpcoming.removeAllViews();
-                    setUpRecyclerView();
-                    upComingAdapter.setUpcomingContests(kabaddiUpcomingContestList);
-                    int winingprice = 0;
-                    for (int i = 0; i < kabaddiUpcomingContestList.size(); i++) {
-                        int total_contest = kabaddiUpcomingContestList.get(i).getTotalContests();
-                        int entry_fees = Integer.parseInt(kabaddiUpcomingContestList.get(i).getTotalFees());
-                        winingprice = winingprice + entry_fees;
-                    }
-                    String total_win_string = String.valueOf(winingprice);
-                    tvPossibleWining.setText("Entered: " + getResources().getString(R.string.Rs) + Util.convertAmount(total_win_string));
-                }
+                filterDataBySports("Kabaddi");
                 myDialog.dismiss();
             }
         });
@@ -702,8 +570,8 @@
                 }
             }
 
-            // Reapplying the stored sport keeps the current filter after a refresh and recomputes
-            // the parent's fee total.
+            // Reapplying the stored sport keeps the current filter after a refresh, including one
+            // chosen in the picker, and recomputes the entered label and the parent's fee total.
             filterDataBySports(selectedSport);
 
         } catch (Exception e) {
